Registration error messages are filled in by replacing "{0}", "{1}" and so on one index at a time. Each pass runs over text that earlier passes already filled in. A parameter that happens to contain something like "{1}" gets rewritten by a later pass, and the user sees the wrong value.

A null parameter makes the whole message disappear. An unknown code that comes with parameters is logged as a failure rather than returning null quietly.

Placeholders should be filled in one pass, so parameter text is never reinterpreted. The rest of the message should survive a missing parameter value.

Today getRegistrationError fetches the template for the error's message code and then loops over the parameters. For each index i it calls replace with String.format("{%s}", i) and params[i]. Every iteration works on the string the previous iteration produced. So the text that came from params[0] is exposed to the replacement of "{1}", "{2}" and later indexes.

Parameters come from the server. They may carry device names or similar values that the user chose, so nothing stops a value from containing braces and digits. Take the template "Device {0} over {1}" with params ["{1}", "5"]. The first pass gives "Device {1} over {1}" and the second gives "Device 5 over 5". The device name is lost and the user gets a misleading sentence. The code's own comment says every occurrence of each placeholder is replaced. That is true, but it is exactly what causes the problem once substituted text is scanned again.

There are two more rough edges in the same loop. First, replace throws a NullPointerException when its replacement is null. One null entry in the parameter array therefore sends control into the catch block. There the whole message becomes null and an error is logged, although the template and the other parameters were fine. With ["A", null] the user gets no text at all instead of "Device A over ".

Second, when getRegErrorById returns null for an unknown code, such as 12 or 16, the loop calls replace on null whenever parameters are present. That is a normal, expected outcome, but it goes through the exception path and lands in the error log. The existing comment admits as much. The caller gets null either way, but the log reports a failure that is really just an unmapped code.

I want a single left-to-right pass over the template. Each "{digits}" group is resolved once against the parameter array, and the output is built in a StringBuilder. Text that has been appended from a parameter is never looked at again, so injected braces stay literal.

I also considered keeping the replace loop and escaping braces in parameters first. That means inventing an escape form and undoing it afterwards, which is more fragile than simply not rescanning. Sorting replacements so higher indexes go first does not help either: "{0}" could still be introduced by a higher-index parameter.

The new routine lives in a protected method next to getRegistrationError. The class already keeps mResources and getRegErrorById protected so a subclass can change how codes become text, and how parameters are merged belongs to the same concern. A small private static helper parses the index. Two private char constants name the opening and closing braces so the scanner reads clearly.

Matching has to stay exactly as strict as the old code for templates that worked before. The old loop only ever looked for the decimal form of an int with no leading zeros, like "{0}" or "{10}". The parser therefore accepts only ASCII digits and rejects a multi-digit group starting with '0'. It also gives up on more than nine digits so the int cannot overflow.

A placeholder whose index is past the end of the array, or whose content is not a number, is copied through untouched. That matches the old behaviour, where "{2}" with two parameters simply stayed in the text. When the closing brace search lands on a group that does not parse, only the opening brace is emitted and scanning resumes at the next character. So "{{0}" still becomes "{A" with params ["A"], just as the old replace produced.

For a null parameter I substitute an empty string. The alternative is to leave the placeholder visible, but showing "{1}" to a user is worse than dropping one value. This is a deliberate change a caller will notice: ["A", null] on "Device {0} over {1}" now yields "Device A over " where it used to yield null. In getRegistrationError I guard the formatting with errorStr != null. An unknown code therefore returns null directly, whether or not there are parameters, and no exception is logged for it. The null result the caller gets is unchanged. The catch block and its comment stay. A null error argument or a failure inside the resource lookup still ends there, so that comment remains true.

Results for inputs without those hazards stay the same. "Device {0} over {1}" with ["A","5"] still gives "Device A over 5". Repeated placeholders such as "{0} and {0}" are still all replaced. An empty or absent parameter array still returns the template as looked up, and the params.length > 0 check remains. The header comment of the class describes the filling step, so I extend it to say parameters are inserted in a single pass. The comment inside the method about replace throwing becomes false, so it is rewritten.

Tests should pin down several cases. Basic substitution and repeated placeholders must behave as before. The ["{1}", "5"] case must produce "Device {1} over 5". A null parameter must become empty text rather than a null message. Out-of-range and non-numeric placeholders like "{5}", "{x}" and "{01}" must be left alone. A lone "{" at the end of the template must be left as it is. An unknown code with parameters must return null. Since the formatter is protected and takes plain strings, most of these can be checked directly without building a RestError or stubbing Resources. The injection and null cases are worth running through getRegistrationError as well, to confirm the wiring.

Nothing outside this class needs to change. The constructor and public method keep their signatures, so the factory that builds the class with a Resources instance goes on working as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration RestError into a localized message. getRegistrationError() looks up the
  * string resource for the error's message code through getRegErrorById(), then fills numbered
- * placeholders with the error's parameters. A code with no matching resource, or any exception
+ * placeholders with the error's parameters in a single pass, so text taken from a parameter is
+ * never treated as a placeholder itself. A code with no matching resource, or any exception
  * along the way, yields null.
  */
 package com.gallarix.core.common.utils;
@@ -19,6 +20,10 @@
      */
     protected Resources mResources;
 
+    /** Characters that open and close a numbered placeholder such as {0}. */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     public ResourcesExtrasUtils(Resources resources) {
         mResources = resources;
     }
@@ -26,18 +31,13 @@
     public String getRegistrationError(RestError error) {
         String errorStr;
         try {
-            // An unknown code gives null here. If parameters exist, replace then throws and the
-            // catch returns null; with no parameters, the null is returned directly.
+            // An unknown code gives null here, and that null is returned directly whether or not
+            // the error carries parameters.
             errorStr = getRegErrorById(error.getMessageTextCode());
 
             String[] params = error.getParameters();
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    // Placeholders are matched by index. For example, "Device {0} over {1}" with
-                    // params ["A","5"] becomes "Device A over 5", and every occurrence of each
-                    // placeholder is replaced.
-                    errorStr = errorStr.replace(String.format("{%s}", i), params[i]);
-                }
+            if (errorStr != null && params != null && params.length > 0) {
+                errorStr = fillPlaceholders(errorStr, params);
             }
         } catch (Exception e) {
             // Any failure, including a null error argument, is logged and returns null instead of
@@ -46,6 +46,53 @@
             Logger.error("Error in getting registration error", e);
         }
         return errorStr;
+    }
+
+    /**
+     * Fills numbered placeholders in one left-to-right pass. For example, "Device {0} over {1}"
+     * with params ["A","5"] becomes "Device A over 5", and every occurrence of each placeholder
+     * is replaced. Text inserted from a parameter is never scanned again, so a parameter such as
+     * "{1}" stays literal. A null parameter is inserted as empty text. Placeholders with no
+     * matching parameter, or that are not a plain index, are left as they are.
+     */
+    protected String fillPlaceholders(String template, String[] params) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+            if (c == PLACEHOLDER_OPEN) {
+                int close = template.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                int index = close > pos + 1 ? parsePlaceholderIndex(template, pos + 1, close) : -1;
+                if (index >= 0 && index < params.length) {
+                    String param = params[index];
+                    result.append(param != null ? param : "");
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    // Reads the decimal index between start and end, or returns -1 if it is not a plain index
+    // (non-digits, a leading zero before other digits, or too many digits to fit an int).
+    private static int parsePlaceholderIndex(String template, int start, int end) {
+        int digits = end - start;
+        if (digits > 9 || (digits > 1 && template.charAt(start) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
     }
 
     // Resources errors.
